The invoice tests reach a finished order only through the orders list. So nothing shows that the invoice screen works when it gets an order directly, the way the refused-order test already launches it. The refused case checks that no chooser starts, but it never checks that nothing is written to external storage. A failed download could leave a broken or empty file in the app's folder without any test noticing. I want a finished order launched directly to be covered, and a refusal to be shown to leave the folder empty. The file and chooser checks should be written once and shared, not copied.

Today the success test does everything inline. It places an order, has the courier accept it and sets it to status 8. It then opens the main screen, flips the switch, clicks the factor button of the first row and follows into InvoiceActivity. After that it waits up to 10000 ms for the activity to finish and takes the next started activity as the chooser. It checks ACTION_CHOOSER and the title "باز کردن با". It then unwraps the EXTRA_INTENT view intent, checks ACTION_VIEW and "application/pdf", and reads the file at the view intent's path. That file has to sit directly in a "Hamloo" folder under external storage, start with %PDF and contain "Order: " plus the uid.

The refused test builds the intent by hand. It turns the placed order's JSON into an OrderBean through Gson, launches the activity and waits for the toast "خطای نامشخص، دوباره تلاش کنید". It then asserts the activity is not finishing and that getNextStartedActivity is null.

Two gaps follow. First, the success path is only exercised through the list. If the activity relied on something the list screen sets up, beyond the "order" extra, the success test would not expose it. The refused test shows the activity can be started with nothing but that extra, and the server decides the outcome from the order. So a finished order launched the same way should download and offer its invoice too. Second, "starts nothing" in the refused case only covers activities. A download that fails after the activity has opened an output file would leave a stray file in Hamloo, and no assertion looks there.

I pull the waiting and all the chooser, intent and file checks into one private static helper, offeredInvoice. It takes the activity and the expected uid and returns the saved File. The list-driven test then ends with a single call to it after following into InvoiceActivity. The new direct-launch test ends the same way. I keep every existing assertion, in the same order and with the same texts and limits, so nothing is loosened. The comment about finishing following the chooser moves into the helper with the wait it explains. The helper returns the file so a later case can inspect it further, though neither test needs that yet. An alternative would be copying the fifteen or so lines into the new test. That would let the two copies drift, and the whole point is that both paths meet the same contract.

The new test, aFinishedOrderLaunchedDirectlyIsSavedAndOffered, places an order and keeps its JSON string. It reads the uid from that string through Gson as a JsonObject, which needs one new import from the library already in use. It then repeats the courier accept and the status 8 change used by the list test. It launches InvoiceActivity with the round-tripped OrderBean exactly as the refused test does. The bean still carries the order as it was when placed, so the test also pins down that the activity asks the server rather than trusting a status inside the extra. If the activity turns out to check the bean's own status first, this test will fail, and that is a real finding, not a flaw in the test.

For the refused case I list the files in the same Hamloo folder of external storage and accept either no directory or an empty one. The activity may or may not create the folder before downloading, and the test should not care which. External storage is probably a fresh temporary directory per test under Robolectric. So an invoice written by the success tests should not leak into this check, but that still has to be confirmed against AppTest's setup.

Take a finished order with uid "abc". Today it is covered only when reached through the list, where it ends with a file in Hamloo whose text contains "Order: abc". With the new lines the same assertions also run when "abc" is launched straight from an intent, and both paths must produce that file. For an unfinished order "xyz", the present test passes whether or not a partial Hamloo file appears. With the new lines, listFiles on Hamloo must return null or an empty array, so a leftover "xyz" file fails the test.

The header comment describes the tests, so I update it to say that a finished order is checked through both the list and a direct launch, and that a refusal must also write nothing. The existing comment in the refused test about the Gson round trip stays accurate. No production code and no name used elsewhere changes; only this test class grows one test and one private helper.

@@ -1,9 +1,9 @@
 /*
- * Tests InvoiceActivity. For a finished order opened from the orders list, the activity downloads
- * the invoice, writes it under external storage, starts a chooser offering it to a PDF viewer, and
- * then finishes. For an order the server refuses, it shows an error toast, stays open and starts
- * nothing. Setup uses AppTest's helpers together with OrdersListTest's static helpers for the list
- * screen.
+ * Tests InvoiceActivity. For a finished order, whether opened from the orders list or launched
+ * directly with the order as an extra, the activity downloads the invoice, writes it under external
+ * storage, starts a chooser offering it to a PDF viewer, and then finishes. For an order the server
+ * refuses, it shows an error toast, stays open, starts nothing and writes no file. Setup uses
+ * AppTest's helpers together with OrdersListTest's static helpers for the list screen.
  */
 package co.zalretra.hamloo;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,45 @@
         main.findViewById(R.id.switch_).performClick();
         OrdersListTest.row(list, 0).findViewById(R.id.factor).performClick();
 
-        InvoiceActivity invoice = AppHost.follow(InvoiceActivity.class, 5000);
+        offeredInvoice(AppHost.follow(InvoiceActivity.class, 5000), uid);
+    }
+
+    @Test
+    public void aFinishedOrderLaunchedDirectlyIsSavedAndOffered() throws Exception {
+        // As in the refused case the order travels as an OrderBean through a Gson round trip, but
+        // the server has it in status 8, so the invoice must come without the orders list.
+        String order = placeOrder(logIn(), "sender", "خیابان آزادی").toString();
+        String uid = new Gson().fromJson(order, JsonObject.class).get("uid").getAsString();
+        backend.courierAccept(uid, "رضا", "احمدی", "09120000001", "12ب345-11", 35.7, 51.4);
+        backend.courierSetStatus(uid, 8);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("order", new Gson().fromJson(order, OrderBean.class));
+        offeredInvoice((InvoiceActivity) AppHost.launch(intent), uid);
+    }
+
+    @Test
+    public void aRefusedDownloadShowsTheErrorAndOffersNothing() throws Exception {
+        // The order is never finished, and is passed as an OrderBean through a Gson round trip so
+        // the activity can be launched directly.
+        String order = placeOrder(logIn(), "sender", "خیابان آزادی").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("order", new Gson().fromJson(order, OrderBean.class));
+        InvoiceActivity invoice = (InvoiceActivity) AppHost.launch(intent);
+
+        assertTrue(AppHost.idleUntil(() -> AppHost.toasts(invoice).contains("خطای نامشخص، دوباره تلاش کنید"), 10000));
+        assertFalse(invoice.isFinishing());
+        // No chooser may have been started after the refusal.
+        assertEquals(null, shadowOf(invoice).getNextStartedActivity());
+        // Nor may anything have been written to the "Hamloo" folder of external storage.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Hamloo").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Waits for the activity to finish, checks that the chooser it started offers the invoice to a
+     * PDF viewer, and returns the saved file after checking where it lies and what it holds.
+     */
+    private static File offeredInvoice(InvoiceActivity invoice, String uid) throws Exception {
         // Finishing follows starting the chooser; 10 seconds allow for the download and the file
         // write.
         assertTrue(AppHost.idleUntil(invoice::isFinishing, 10000));
@@ -59,20 +98,6 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Hamloo"), file.getParentFile());
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Order: " + uid));
-    }
-
-    @Test
-    public void aRefusedDownloadShowsTheErrorAndOffersNothing() throws Exception {
-        // The order is never finished, and is passed as an OrderBean through a Gson round trip so
-        // the activity can be launched directly.
-        String order = placeOrder(logIn(), "sender", "خیابان آزادی").toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
-                .putExtra("order", new Gson().fromJson(order, OrderBean.class));
-        InvoiceActivity invoice = (InvoiceActivity) AppHost.launch(intent);
-
-        assertTrue(AppHost.idleUntil(() -> AppHost.toasts(invoice).contains("خطای نامشخص، دوباره تلاش کنید"), 10000));
-        assertFalse(invoice.isFinishing());
-        // No chooser may have been started after the refusal.
-        assertEquals(null, shadowOf(invoice).getNextStartedActivity());
+        return file;
     }
 }
